If copying the bundled Commands.db from assets fails partway, for example when storage runs out, a truncated file is left in its place. Because startup only checks that the file exists, that broken file is treated as the database from then on. A failed copy should leave the existing database file as it was.

copyDatabase opens the asset and writes it in 1024-byte chunks with a FileOutputStream aimed straight at the database path. If a write throws midway, the exception is caught, the stack trace is printed and false is returned. By then the target has already been truncated and partly written. The startup check only asks whether the file exists, so the next construction sees the truncated file, logs "Database exists" and opens it directly. That open probably fails, or yields a database without the commands table. Nothing in the startup path ever copies the asset again.

Take a 4096-byte asset and a write that fails after 2048 bytes. Today Commands.db ends up 2048 bytes long, copyDatabase returns false, and every later start treats it as valid. With the fix, the bytes go to Commands.db.tmp in the same directory, and the database file keeps whatever it held before: the empty database the helper created, or an earlier good copy. copyDatabase still returns false, and the leftover temporary file is deleted in the finally block. On success the temporary file is renamed over Commands.db and true is returned, as now.

I use write-then-rename because the temporary file sits next to the target, so the rename stays within one directory and replaces the file in a single step on Android's file system. Deleting the target after a failure would be the other obvious choice. It would lose the empty database the helper set up, and it would still leave a window in which a half-written file sits under the real name. If the rename itself fails, copyDatabase returns false rather than reporting a copy that never took effect.

RunGlobalCommandActivity calls copyDatabase directly and keeps its boolean result. That meaning is unchanged: true means the asset now is the database. The one visible difference is that a failed copy no longer touches the existing file. The double close of the streams in the success path and the finally block stays harmless. java.io.File needs importing. A test should simulate a failure partway through the copy and then check two things: the database file is byte-identical to its state before the call, and no file with the .tmp suffix is left behind. It should also check that a successful copy produces a file equal to the asset.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -260,10 +261,13 @@
     public boolean copyDatabase() throws IOException {
         InputStream myInput = null;
         OutputStream myOutput = null;
+        File dbFile = myContext.getDatabasePath(DB_NAME);
+        // The asset is written to a temporary file next to the database and only renamed over it
+        // once complete, so a failed copy leaves the existing database file untouched.
+        File tempFile = new File(dbFile.getPath() + ".tmp");
         try {
             myInput = myContext.getAssets().open(DB_NAME);
-            String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
-            myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the stream, which ends the loop. Each pass copies up
@@ -274,7 +278,7 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
-            return true;
+            return tempFile.renameTo(dbFile);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -284,6 +288,9 @@
             }
             if (myOutput != null) {
                 myOutput.close();
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
